The file list's footer only ever shows "数据加载中..." or nothing, so the user can't tell a finished list from one that failed or from a class with no files. A reply whose success is not "true" is treated as an empty page, which silently ends paging. After a failed load, a later reload that returns a short page can still ask for the same page again and show rows twice. Each reload can also leave an earlier loading dialog on screen for good. The footer should say whether files are loading, there are none, there are no more, or loading failed, and a tap on it should retry a failure.

Today the footer is set up in initView with its text set to "数据加载中..." and then hidden. It only comes back in onScrollStateChanged, when a next page starts loading. Both outcomes in handler_file hide the text and the spinner again. So once a load finishes, the footer looks the same whatever happened. A class with no files shows an empty list with no word of explanation. A list that has reached its last page looks no different from one still waiting to be scrolled. A failed next page vanishes as quietly as a successful one, and the only way to retry is to scroll to the bottom again, which nothing hints at.

The server side is worse. In getFileInfo, message 1 is sent even when success is not "true", as its own comment says, and result is then empty. In handler_file that empty reply takes the "fewer than a page" path. page stays put, isadd stays false, and paging is over for good. A failure the server reports therefore reads as the real end of the list, and the user cannot retry at all, not even by scrolling. Only a thrown exception sends message 2 and re-arms isadd.

There is also a real paging bug in how isadd is handled. It is cleared in onScrollStateChanged when a next page starts, and set true on a full page or on failure. Nothing else clears it. getData, which every tab tap, the delete broadcast and onCreate go through, never touches it. Suppose a next-page load fails, leaving isadd true, and the user then taps "按类型". The reload resets page to 1 and returns, say, 7 files. Case 1 leaves isadd alone because the size is not 10, so it is still true. Scrolling to the bottom now asks for page 1 again with the same generation. The reply is accepted and appended, and the 7 files appear twice.

The loading dialog has a smaller leak of the same kind. getData overwrites prgdialog with a fresh dialog every time. A delete broadcast can arrive while a reload is still running. The generation bump then makes the first reply get dropped in handler_file before it reaches the dismiss. The second reply dismisses only the second dialog, so the first one stays on screen with nothing left to close it.

I want the footer to carry an explicit state. There are five: hidden, loading, no more files, no files at all, and failed. One method sets the text and spinner for each. It also remembers the current state in a field, so a click listener on footView can tell whether a tap should retry. The texts follow the file's own wording: "数据加载中..." for loading, "没有更多文件了" at the end, "暂无文件" for an empty class, and "加载失败，点击重试" after a failure. The footer view itself stays visible all the time. Hiding a ListView footer does not collapse its row anyway, so the existing footView.setVisibility(View.VISIBLE) in the next-page path is kept only as it was.

I considered a separate empty view through ListView.setEmptyView. The footer does not count as an item there, though, so the empty view would take the list's place, footer included. It would also need a new layout resource. Reusing the footer's own TextView keeps everything inside the views this screen already inflates.

The next-page start moves out of onScrollStateChanged into its own method. The scroll path and the retry tap can then share it. It still clears isadd and isLastRow before starting the thread, and it does not bump the generation. The retry needs to know what failed. If arrList is empty, nothing has been shown yet, and the failed request was page one of a reload. page must be 1 then, because it only grows in case 1 after files have been appended, and every reload clears arrList and resets page. So the retry goes through getData with its blocking dialog. Otherwise the retry is a next-page load of the same page.

getData becomes the single place where a reload resets paging. It bumps the generation as before, then clears isadd and isLastRow and puts the footer back to hidden, since the modal dialog already says something is loading. It closes any earlier dialog before creating the new one. Dismissing moves into a small helper that keeps the file's existing try/catch with printStackTrace. Both handler cases now call that helper instead of repeating the block.

Case 1 keeps the stale-reply check and the staging through tempList. It compares the size against pageSize rather than the literal 10; the value is the same today, but the number is no longer written twice. It sets isadd to whether the page was full, rather than only ever setting it true. That closes the duplicate-page path above. Then it picks the footer: hidden after a full page, because more may follow and the scroll will show the spinner; "暂无文件" when arrList is still empty after the append; "没有更多文件了" otherwise. The adapter is still refreshed for an empty reply.

Case 2 keeps its stale check and still sets isadd to true, so scrolling to the bottom still retries as before. The footer now shows the retry prompt instead of going blank, and the dialog is dismissed through the helper.

In getFileInfo, the success test is held in a boolean. Files are parsed only when it is true, as now. The message's what becomes 1 for true and 2 otherwise, so a server-reported failure reaches the same path as a network error. I chose this over throwing an exception inside the try, which would do the same through the catch but uses the exception as plain control flow. The request body, the signed string and the parsing of fields all stay exactly as they are. The comment that described message 1 being sent on failure has to be rewritten, because it would become false.

Two examples. First, a class with no files opened "按时间". Today the reply has an empty fcFiles, case 1 appends nothing, the dialog closes, and the screen is blank. After the change the same reply leaves arrList empty, and the footer reads "暂无文件" with isadd false. Second, a server reply of success "false" while page 3 is being fetched. Today it is an empty message 1: page stays 3, isadd stays false, the footer hides, and paging is dead. After the change it is message 2: isadd is true, the footer reads "加载失败，点击重试", and a tap or a scroll requests page 3 again.

Other edge cases need care. A tab tap during a next-page load bumps the generation in getData, so the stale reply is dropped. The footer is reset to hidden right away instead of keeping its spinner until the new reply. A tap on the footer in any state but failed does nothing, so a stray tap on "没有更多文件了" cannot start a load. The retry cannot race the scroll path: both go through the next-page method or getData, and both clear isadd first. Once the footer state has moved on to loading, a second tap is ignored.

A test should pin down several things. A short reply after a failed page leaves isadd false, so page 1 is never asked for twice. Success "false" produces message 2 with the reply's generation. An empty first page ends in the empty state, and a short later page ends in the no-more state. A retry with an empty arrList goes through getData and shows the dialog, while one with rows present requests the current page without bumping loadGeneration. Finally, a second getData while a dialog is showing leaves only one dialog showing.

@@ -4,7 +4,8 @@
  * handler_myVoucher turns into an ordering and a reload from page one. Scrolling to the bottom of
  * the list fetches the next page with the same ordering. Each request runs on its own thread and
  * posts its parsed files to handler_file, tagged with the load generation read when it began. A
- * delete broadcast also reloads from page one.
+ * delete broadcast also reloads from page one. The list footer tells the user where paging
+ * stands: loading, no files at all, no more files, or a failed load that a tap on it retries.
  */
 package com.welbelor.activity.info.snsgroup;
 
@@ -79,9 +80,21 @@
 	private ProgressBar pb_addMore;
 	/**
 	 * True only after a full page arrived or a request failed, so one more page may be asked for;
-	 * cleared as soon as that request starts.
+	 * cleared as soon as that request starts and by every reload from page one.
 	 */
 	private boolean isadd = false;
+	/**
+	 * States the list footer can show; see updateFooter.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * The state the footer shows now; a tap on the footer retries only in FOOTER_FAILED.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 	/**
 	 * Set by onScroll when the list's last row is on screen, consumed by onScrollStateChanged.
 	 */
@@ -147,6 +160,14 @@
 		// A new generation makes any reply still in flight from an earlier ordering or page count
 		// get dropped in handler_file.
 		loadGeneration++;
+		// A reload starts paging afresh: nothing more may be asked for until its first page
+		// arrives, and the footer stays quiet while the blocking dialog is up.
+		isadd = false;
+		isLastRow = false;
+		updateFooter(FOOTER_HIDDEN);
+		// The dialog of an earlier reload, whose reply will now be dropped, is closed first so it
+		// is not left on screen.
+		dismissLoadingDialog();
 		prgdialog = DialogTools.createLoadingDialog(this, "数据加载中...");
 		prgdialog.show();
 		// Only a full reload shows the blocking dialog; next-page loads from scrolling call
@@ -234,13 +255,22 @@
 
 		listview = (ListView) findViewById(R.id.file_listview);
 
-		// The footer holds the loading text and spinner for next-page loads and stays hidden until
-		// one starts.
+		// The footer reports the paging state: a spinner while a next page loads, a note when the
+		// class has no files or the last page has arrived, and a retry prompt after a failure.
 		footView = inflater.inflate(R.layout.footer, null);
 		tv_addMore = (TextView) footView.findViewById(R.id.tvMoredata);
 		pb_addMore = (ProgressBar) footView.findViewById(R.id.pbLoadMore);
-		tv_addMore.setText("数据加载中...");
-		tv_addMore.setVisibility(View.GONE);
+		updateFooter(FOOTER_HIDDEN);
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts to a tap; the other states are plain text.
+				if (footerState == FOOTER_FAILED) {
+					retryLoad();
+				}
+			}
+		});
 		listview.addFooterView(footView);
 		fileAdapter = new FileAdapter(this, arrList, role, classid, from);
 		listview.setAdapter(fileAdapter);
@@ -250,17 +280,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A scroll state of 0 is the idle state. The flags are cleared before the request so a
-		// later idle event can't start a second load of the same page. The generation is not
-		// bumped, so this page's reply is accepted and appended.
+		// A scroll state of 0 is the idle state; at the bottom with paging armed, the next page
+		// is fetched.
 		if (isLastRow && scrollState == 0 && isadd) {
-			isadd = false;
-			isLastRow = false;
-			footView.setVisibility(View.VISIBLE);
-			tv_addMore.setVisibility(View.VISIBLE);
-			tv_addMore.setText("数据加载中...");
-			pb_addMore.setVisibility(View.VISIBLE);
-			newthreadGetData(orderby, page, classid);
+			loadNextPage();
 		}
 
 	}
@@ -273,6 +296,77 @@
 			isLastRow = true;
 		}
 
+	}
+
+	/**
+	 * Starts loading the current page below what is shown. The flags are cleared before the
+	 * request so a later idle event or tap can't start a second load of the same page. The
+	 * generation is not bumped, so this page's reply is accepted and appended.
+	 */
+	private void loadNextPage() {
+		isadd = false;
+		isLastRow = false;
+		footView.setVisibility(View.VISIBLE);
+		updateFooter(FOOTER_LOADING);
+		newthreadGetData(orderby, page, classid);
+	}
+
+	/**
+	 * Repeats the request that failed. With nothing shown yet it was page one of a reload, so the
+	 * reload runs again with its dialog; otherwise the same next page is asked for again.
+	 */
+	private void retryLoad() {
+		if (arrList.isEmpty()) {
+			getData(orderby, page, classid);
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states in the footer's text and spinner and remembers it.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_addMore.setText("数据加载中...");
+			tv_addMore.setVisibility(View.VISIBLE);
+			pb_addMore.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			tv_addMore.setText("没有更多文件了");
+			tv_addMore.setVisibility(View.VISIBLE);
+			pb_addMore.setVisibility(View.GONE);
+			break;
+		case FOOTER_EMPTY:
+			tv_addMore.setText("暂无文件");
+			tv_addMore.setVisibility(View.VISIBLE);
+			pb_addMore.setVisibility(View.GONE);
+			break;
+		case FOOTER_FAILED:
+			tv_addMore.setText("加载失败，点击重试");
+			tv_addMore.setVisibility(View.VISIBLE);
+			pb_addMore.setVisibility(View.GONE);
+			break;
+		default:
+			tv_addMore.setVisibility(View.GONE);
+			pb_addMore.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog when it is showing; a failure to close it is printed.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			if (prgdialog != null && prgdialog.isShowing()) {
+				prgdialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class GridViewAdapter extends BaseAdapter {
@@ -393,49 +487,40 @@
 				if (msg.arg1 != loadGeneration) {
 					break;
 				}
-				// The reply's list is staged before the footer is hidden.
+				// The reply's list is staged, then appended to what the adapter shows.
 				tempList.addAll((ArrayList<FileInfo>) msg.obj);
-				tv_addMore.setVisibility(View.GONE);
-				pb_addMore.setVisibility(View.GONE);
-				if (tempList.size() > 0) {
-					// A reply of exactly pageSize (10) files means another page may exist, so page
-					// advances, say from 1 to 2, and scrolling can load it; 7 files leave page at
-					// 1 and isadd false, ending paging.
-					if (tempList.size() == 10) {
-						page++;
-						isadd = true;
-					}
-					arrList.addAll(tempList);
-					tempList.clear();
-				}
-				// The adapter is refreshed even for an empty reply, so a reload that returns
-				// nothing shows an empty list.
+				// A reply of exactly pageSize (10) files means another page may exist, so page
+				// advances, say from 1 to 2, and scrolling can load it; 7 files leave page at 1
+				// and isadd false, ending paging, and the footer says nothing more follows.
+				boolean fullPage = tempList.size() == pageSize;
+				if (fullPage) {
+					page++;
+				}
+				isadd = fullPage;
+				arrList.addAll(tempList);
+				tempList.clear();
+				if (fullPage) {
+					updateFooter(FOOTER_HIDDEN);
+				} else if (arrList.isEmpty()) {
+					// A reload that returns nothing shows an empty list with a note saying so.
+					updateFooter(FOOTER_EMPTY);
+				} else {
+					updateFooter(FOOTER_NO_MORE);
+				}
+				// The adapter is refreshed even for an empty reply.
 				fileAdapter.notifyDataSetChanged();
-
-				try {
-					if (prgdialog != null) {
-						prgdialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissLoadingDialog();
 				break;
 			case 2:
 				if (msg.arg1 != loadGeneration) {
 					break;
 				}
-				// On failure the footer stops loading and more loading is re-armed, so scrolling
-				// to the bottom again retries the same page.
-				tv_addMore.setVisibility(View.GONE);
-				pb_addMore.setVisibility(View.GONE);
+				// On failure the footer turns into a retry prompt and more loading is re-armed, so
+				// a tap on the footer or scrolling to the bottom again retries the same page; with
+				// nothing shown yet the tap retries the whole reload.
 				isadd = true;
-				try {
-					if (prgdialog != null) {
-						prgdialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				updateFooter(FOOTER_FAILED);
+				dismissLoadingDialog();
 				break;
 			default:
 				break;
@@ -485,7 +570,10 @@
 			JSONObject jsObject = new JSONObject(sTotalString);
 			String Success = jsObject.getString("success");
 			
-			if (Success.equals("true")) {
+			// Anything but "true" is a failure the server reports; it is answered like a network
+			// failure so the footer offers a retry rather than an empty list.
+			boolean ok = Success.equals("true");
+			if (ok) {
 				// "result" is read as text and parsed again, and its "fcFiles" array holds one
 				// object per file; absent fields fall back to optInt and optString defaults.
 				JSONObject jsonAll = new JSONObject(jsObject.optString("result"));
@@ -506,11 +594,11 @@
 					result.add(fileinfo);
 				}
 			}
-			// Message 1 is sent even when success is not "true", so the footer hides and the
-			// dialog closes with whatever was parsed. Any exception, including a missing
-			// "success" key, sends 2, which dismisses the dialog and stops the footer loading.
+			// Message 1 carries the parsed files of a successful reply. A reply whose success is
+			// not "true" and any exception, including a missing "success" key, send 2, which
+			// dismisses the dialog and turns the footer into a retry prompt.
 			Message msg = Message.obtain();
-			msg.what = 1;
+			msg.what = ok ? 1 : 2;
 			msg.arg1 = generation;
 			msg.obj = result;
 			handler_file.sendMessage(msg);
